The zip picker gives too little feedback and loses work too easily. After tapping a zip, the prompt only asks "Would you like to add another zip?". It does not say which file was picked or which zips are already waiting. There is also no way to back out of a mistaken tap. Worse, pressing Back at the storage root closes the screen at once and silently drops any zips already queued. The prompt should name the chosen zip and the queued ones, and offer a cancel that undoes the tap. Leaving with a non-empty queue should ask for confirmation first.

Tapping a file in `onListItemClick` toggles it in the adapter and opens an `AlertDialog` with the fixed title "Add another zip" and the message "Would you like to add another zip?". The Yes and No buttons hand the file to `AddZipYesListener` and `AddZipNoListener`. The queue itself lives in `selectedPaths`, a `StringBuilder` that `startInstallAlert` reads as newline-separated paths. So the listeners probably append the tapped file's path there. The No listener ends by calling `startInstallAlert`.

The prompt carries no information about state. Someone adding several zips across folders never sees what has been collected so far. The dialog also has only Yes and No. If the user taps the wrong zip, they can dismiss it with Back or a tap outside, but the adapter keeps the file toggled. Nothing reverses the `toggleSelection(file)` call made just before the dialog opens.

The second problem is in `onBackPressed`. When `currentDir` equals `sdcardDir`, equals `externalDir`, or has no parent, it calls `RecoveryUtils.removeRecoveryScript()` and `finish()` straight away. The queued zips in `selectedPaths` are lost with no warning. With a multi-zip flow, one Back press too many at `/sdcard` throws away everything the user picked.

For the prompt, I build the message from the queue. I add a small helper that splits `selectedPaths` on "\n" and keeps only non-blank, trimmed lines. It has to skip blanks because the builder probably ends with a trailing newline, and an empty builder splits into a single empty string. A second helper composes the text. It starts with "Selected: " plus the tapped file's name. When the queue is not empty, it adds "Already queued (n):" and one file name per line. It ends with the same question the dialog asks today. The title becomes "Zip selected". The Yes and No labels stay as they are, because the listeners and the question still match them.

I show `File.getName()` instead of full paths. Dialog messages are narrow, and the title bar already shows the folder. If two queued zips share a name in different folders, the list shows the name twice. That is acceptable for a confirmation prompt.

To make a mistaken tap reversible, I add a neutral "Cancel" button and an `OnCancelListener`. Both call `adapter.toggleSelection(file)` a second time and then `adapter.notifyDataSetChanged()`, the same refresh `refreshList` uses. Because the anonymous listeners capture the tapped file, the local `file` becomes `final`. Cancelling never touches `selectedPaths`, since the file probably only reaches it through the Yes or No listener. The selection goes back to empty, as `adapter.clearItems()` left it at the start of the tap. If the tapped zip was already selected, `clearItems` removed it before the toggle, so the toggle adds it and the undo removes it again, and the result is consistent either way.

An alternative is to keep a separate counter field for the queue size. That would duplicate state that `selectedPaths` already holds, and it could drift from whatever the listeners write. Deriving the count from `selectedPaths` keeps one source of truth, the same text `startInstallAlert` turns into the list it hands to `InstallAlert`.

For leaving the screen, both finishing branches of `onBackPressed` call a new `leaveInstaller` method. With an empty queue, it removes the recovery script and finishes, exactly as today, so simple browse-and-leave behaves the same. With a non-empty queue, it shows "Discard selected zips" with the message "n zip(s) are waiting to be installed. Leave without installing them?". "Leave" removes the script and finishes. "Stay" dismisses the dialog. The folder-climbing branch is unchanged, because Back only discards the queue at a stopping point.

One edge case: after the No listener opens `InstallAlert` and the user returns, `selectedPaths` probably still holds the paths unless something clears it. Back will then ask before leaving. That is the honest behaviour, since the queue still exists in this activity. The script removal also still happens only when the screen really closes, never when the user chooses to stay.

For example, suppose the queue holds "/sdcard/roms/a.zip\n" and the user taps "/sdcard/gapps/b.zip". Today the dialog reads "Would you like to add another zip?". Afterwards it reads "Selected: b.zip", a blank line, "Already queued (1):", "a.zip", a blank line, then the question. With the same one-entry queue and Back pressed at "/sdcard", today the activity finishes immediately. Afterwards the user sees "1 zip(s) are waiting to be installed. Leave without installing them?" and must choose Leave to close.

Two comments describe the old exit, and I update them to say that Back asks first when zips are queued: the header comment at the top of the class and the `/sdcard/roms` example in `onBackPressed`. `startInstallAlert`, the listeners' constructors and every field other classes touch stay as they are. A test should pin down four things. An empty queue finishes without a dialog. A blank or trailing-newline `selectedPaths` counts as empty. Cancel or dismiss leaves the adapter selection empty. The message lists exactly the non-blank queued entries in order.

Everything needed is already in use here or in the platform. `AlertDialog.Builder` is used already, and only `android.content.DialogInterface` needs a new import for the listener interfaces.

@@ -3,13 +3,16 @@
  * and asks whether to add another, passing the answer and the file to AddZipYesListener or
  * AddZipNoListener. startInstallAlert turns the text in selectedPaths into a list of
  * storage-relative paths and opens InstallAlert with it. Back climbs folders until it reaches
- * sdcardDir, externalDir or the root, then removes the recovery script and closes.
+ * sdcardDir, externalDir or the root, then removes the recovery script and closes, asking first
+ * when zips are still queued in selectedPaths. The add-another prompt names the tapped zip and
+ * the queued ones, and its Cancel undoes the tap.
  */
 package com.evnonor.soft.twrpmanager;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,6 +153,61 @@
 		this.lastSelected = path;
 	}
 	
+	/**
+	 * Returns the paths already queued in selectedPaths, one per non-blank line.
+	 * **/
+	private ArrayList<String> getQueuedPaths() {
+		ArrayList<String> queued = new ArrayList<String>();
+		for (String somePath : selectedPaths.toString().split("\n")) {
+			if (somePath.trim().length() > 0) {
+				queued.add(somePath.trim());
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Builds the text of the add-another prompt, naming the tapped zip and the queued ones.
+	 * **/
+	private String buildAddZipMessage(File file) {
+		StringBuilder message = new StringBuilder();
+		message.append("Selected: ").append(file.getName());
+		ArrayList<String> queued = getQueuedPaths();
+		if (!queued.isEmpty()) {
+			message.append("\n\nAlready queued (").append(queued.size()).append("):");
+			for (String queuedPath : queued) {
+				message.append("\n").append(new File(queuedPath).getName());
+			}
+		}
+		message.append("\n\nWould you like to add another zip?");
+		return message.toString();
+	}
+	
+	/**
+	 * Removes the recovery script and closes, first asking when zips are still queued.
+	 * **/
+	private void leaveInstaller() {
+		ArrayList<String> queued = getQueuedPaths();
+		if (queued.isEmpty()) {
+			RecoveryUtils.removeRecoveryScript();
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle("Discard selected zips");
+		alert.setMessage(queued.size() + " zip(s) are waiting to be installed. Leave without installing them?");
+		alert.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RecoveryUtils.removeRecoveryScript();
+				finish();
+			}
+		});
+		alert.setNegativeButton("Stay", null);
+		alert.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		String externalPath = null;
@@ -162,7 +220,7 @@
 		String currentPath = currentDir.getAbsolutePath();
 		System.out.println(externalPath + " " + currentPath);
 		// For example, at /sdcard/roms Back goes to /sdcard, while at /sdcard it removes the
-		// script and closes.
+		// script and closes, after a confirmation if zips are queued.
 		if(!(currentPath.equals(externalPath)) && 
 				!(currentPath.equals(sdcardPath))){
 			if (this.currentDir.getParentFile() != null) {
@@ -170,13 +228,11 @@
 				setTitle(currentDir.getAbsolutePath());
 				this.refreshList();
 			} else {
-				RecoveryUtils.removeRecoveryScript();
-				this.finish();
+				leaveInstaller();
 			}
 		}else{
 			
-			RecoveryUtils.removeRecoveryScript();
-			this.finish();
+			leaveInstaller();
 		}
 	}
 	
@@ -237,7 +293,7 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		adapter.clearItems();
-        File file = (File) l.getItemAtPosition(position);
+        final File file = (File) l.getItemAtPosition(position);
         // A file opens the add-another prompt, while anything else is entered as a folder and its
         // path becomes the title.
         if (file.isFile()) {
@@ -245,10 +301,24 @@
             	adapter.toggleSelection(file);
             	AlertDialog.Builder alert = new AlertDialog.Builder(this);
         		alert.setIcon(android.R.drawable.ic_dialog_info);
-        		alert.setTitle("Add another zip");
-        		alert.setMessage("Would you like to add another zip?");
+        		alert.setTitle("Zip selected");
+        		alert.setMessage(buildAddZipMessage(file));
         	     alert.setPositiveButton("Yes", new AddZipYesListener(this, file));
         	     alert.setNegativeButton("No", new AddZipNoListener(this, file));
+        	     alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+        	    	 @Override
+        	    	 public void onClick(DialogInterface dialog, int which) {
+        	    		 adapter.toggleSelection(file);
+        	    		 adapter.notifyDataSetChanged();
+        	    	 }
+        	     });
+        	     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	    	 @Override
+        	    	 public void onCancel(DialogInterface dialog) {
+        	    		 adapter.toggleSelection(file);
+        	    		 adapter.notifyDataSetChanged();
+        	    	 }
+        	     });
         	     alert.show();
             }
         } else {
